The stored GCM registration ID is reused for up to a week, no matter which version of the app obtained it. GCM may not hand a registration ID issued to an older build on to a newer one, so after an app update the device can keep sending a stale token to the backend until the week runs out. The stored registration should count as no longer valid as soon as the installed app version differs from the one it was obtained with. Then every place that already checks for expiry re-registers right after an update.

Today the handler keeps two values in the default SharedPreferences: the registration ID and an expiration timestamp set one week ahead at registration time. `isRegistrationExpired()` compares only `System.currentTimeMillis()` against that timestamp. `register()` reuses the stored ID whenever it is non-empty and that check says it has not expired. Nothing records which build of the application obtained the ID.

That is a real gap for push delivery. The GCM client guidance is that a registration ID is not guaranteed to survive an application update, and the app should re-register when its version changes. With the present lines, an install that registered on version code 5 and is updated to 6 a day later keeps reporting the old ID for six more days. `isRegistrationExpired()` returns false because now is before the stored expiration, and `register()` returns the cached value.

The callers already have the right shape for a fix. The splash screen, the login screen and the registration service all test `isRegistrationExpired()` (alongside an emptiness or null check), and the registration service calls `register()` when it says true. The AWS registration worker calls `register()` directly and relies on its caching. So if "expired" also covers "obtained by a different app version", every entry point re-registers after an update without touching any other class. That is why I fold the version check into `isRegistrationExpired()` rather than adding a separate query that each caller would have to learn to call.

An alternative the code suggests is to make the stored expiration shorter, or to wipe preferences on upgrade from outside. A shorter expiry only narrows the window and costs extra network round trips on every run. Clearing from outside would need an upgrade receiver and would spread GCM knowledge beyond this handler. Recording the version code next to the ID keeps everything about the registration's validity in one place, next to the expiry logic it extends.

Concretely, I add a third preference key holding the application's version code. On successful registration it is written in the same editor transaction as the ID and the expiration, so the three values always move together. On unregistration the key is removed, alongside the existing reset of the ID to "" and the expiration to -1. The existing keys and their value types stay exactly as they are, so data written by current builds is still read correctly.

The version code is read through the application context's `PackageManager` using its own package name. `getPackageInfo` declares `NameNotFoundException`, but the application's own package is always installed while its code runs. I turn that case into an `IllegalStateException` instead of silently returning a value that could make the comparison succeed or fail at random. This needs imports for `PackageInfo` and `PackageManager`. I read `versionCode` as an int because that is what gets stored with `putInt`.

For the comparison I read the stored value with a default of `Integer.MIN_VALUE`, which no real version code can equal, since version codes are positive. The new check in `isRegistrationExpired()` is `now > expirationTime || !isRegisteredForCurrentAppVersion()`. The time comparison stays first and unchanged, so a registration that is too old is still reported as expired exactly as today.

Edge cases. Installs that already hold a registration written by the current code have no version key. They read the default, the comparison fails, and they re-register once on the first check after this ships. That is the intended behaviour, because we cannot know which build obtained their ID. After `unregister()` the expiration is -1, so the registration is already expired by time; removing the version key just keeps the state consistent. An empty ID with a matching version is still handled by the existing `getRegistrationId().length() > 0` condition in `register()`. Nothing in `getRegistrationId()` changes, so the deregistration service and the login request still read the stored ID as before.

Two worked examples. First: registration at time T with version code 5, the app updated to 6, and the check at T plus one day. Currently `isRegistrationExpired()` returns false and `register()` returns the old ID. With the new lines the stored 5 differs from 6, so it returns true and `register()` asks GCM for a new ID, storing 6 alongside it. Second: the same install, not updated, checked at T plus one day. Both old and new code return false and reuse the ID, because the time check passes and the stored version matches.

What callers notice is limited to the intended difference. `isRegistrationExpired()` can now return true before the week is up, namely after an app update, and `register()` then performs a network registration instead of returning the cached ID. The signatures, the exception thrown by `register()` and the string returned by `getRegistrationId()` stay the same.

Comments have to follow. The class description says only the ID and its expiration time are kept, so it gains the app version. The `register()` javadoc says registration happens "if none is stored", which was already incomplete and now also covers expiry and version mismatch. The `isRegistrationExpired()` javadoc gains the version condition. The numbered lists of stored and reset state on the two private callbacks gain a third entry.

A test should pin down three things. The first is that a fresh registration is not expired for the same version code. The second is that changing the stored version code, or removing it, makes `isRegistrationExpired()` true while the time is still within the week. The third is that `unregister()` leaves the version key absent. With Robolectric or a mocked `PackageManager`, the version code can be varied directly to cover the upgrade path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -11,8 +13,8 @@
 
 /**
  * <p>
- * Handles the device registration on GCM and keeps the registration ID and its expiration time
- * in the default SharedPreferences.
+ * Handles the device registration on GCM and keeps the registration ID, its expiration time
+ * and the application version it was obtained with in the default SharedPreferences.
  * </p>
  */
 public class GcmHandler {
@@ -20,6 +22,7 @@
 
     private static final String PREF_KEY_GCM_REGISTRATION_ID = "gcm_registration_id";
     private static final String PREF_KEY_GCM_REGISTRATION_EXPIRATION_TIME = "gcm_registration_expiration_time";
+    private static final String PREF_KEY_GCM_REGISTRATION_APP_VERSION = "gcm_registration_app_version";
 
     private static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7; // Registration expires in 1 week
 
@@ -40,6 +43,7 @@
 
     /**
      * Gets the stored registration ID for the application on the GCM service. If none is stored,
+     * or the stored one is expired or was obtained by a different version of the application,
      * registers the device on GCM and stores the new ID.
      *
      * @return the registration ID
@@ -86,19 +90,24 @@
     }
 
     /**
+     * A registration is considered expired when its expiration time has passed or when it was
+     * obtained by a different version of the application, since GCM does not guarantee that a
+     * registration ID survives an application update.
+     *
      * @return <code>true</code> if the current GCM Registration Id is expired; <code>false</code> otherwise
      */
     public boolean isRegistrationExpired() {
         final long expirationTime = mPreferences.getLong(PREF_KEY_GCM_REGISTRATION_EXPIRATION_TIME, -1);
         final long now = System.currentTimeMillis();
-        return now > expirationTime;
+        return now > expirationTime || !isRegisteredForCurrentAppVersion();
     }
 
     /**
      * Called upon successful registration on GCM. <br>
      * The following local state will be stored: <br>
      * 1. The registration ID <br>
-     * 2. The registration's expiration time
+     * 2. The registration's expiration time <br>
+     * 3. The application version code the registration was obtained with
      */
     private void onSuccessfulRegistration(final Context context, final String regId) {
         // Store expiration time in preferences
@@ -106,6 +115,7 @@
         final SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong(PREF_KEY_GCM_REGISTRATION_EXPIRATION_TIME, expirationTime);
         editor.putString(PREF_KEY_GCM_REGISTRATION_ID, regId);
+        editor.putInt(PREF_KEY_GCM_REGISTRATION_APP_VERSION, getAppVersionCode());
         editor.apply();
     }
 
@@ -113,12 +123,14 @@
      * Called upon unregistration. <br>
      * The following local state will be reset: <br>
      * 1. The registration ID <br>
-     * 2. The registration's expiration time
+     * 2. The registration's expiration time <br>
+     * 3. The application version code the registration was obtained with
      */
     private void onSuccessfulUnregistration() {
         final SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong(PREF_KEY_GCM_REGISTRATION_EXPIRATION_TIME, -1);
         editor.putString(PREF_KEY_GCM_REGISTRATION_ID, "");
+        editor.remove(PREF_KEY_GCM_REGISTRATION_APP_VERSION);
         editor.apply();
     }
 
@@ -128,4 +140,27 @@
     private String getRegistrationIdOnPreferences() {
         return mPreferences.getString(PREF_KEY_GCM_REGISTRATION_ID, "");
     }
+
+    /**
+     * @return <code>true</code> if the stored registration was obtained by the currently installed
+     * version of the application; <code>false</code> otherwise, including when no version is stored
+     */
+    private boolean isRegisteredForCurrentAppVersion() {
+        final int registeredVersion = mPreferences.getInt(PREF_KEY_GCM_REGISTRATION_APP_VERSION, Integer.MIN_VALUE);
+        return registeredVersion == getAppVersionCode();
+    }
+
+    /**
+     * @return the version code of the installed application
+     */
+    private int getAppVersionCode() {
+        try {
+            final PackageInfo packageInfo = mAppContext.getPackageManager()
+                    .getPackageInfo(mAppContext.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application's own package is always installed while it runs
+            throw new IllegalStateException("Could not get package info for " + mAppContext.getPackageName(), e);
+        }
+    }
 }
